A price entry keeps its amount and its validity window only as raw strings, and its quantity in two unlinked forms. Every screen that wants to do arithmetic with the price, decide whether the entry is currently valid, or show a quantity has to parse and fall back on its own. A malformed amount then surfaces as a crash. The entry should offer its own read-only interpretations instead: the amount as an exact number, the window bounds as dates, whether an instant falls inside the window, and a quantity text for display. The stored fields and their accessors must not change.

Today the class is a plain carrier. Every field has a getter and setter that copy the value through untouched, and the header comment says so directly: nothing parses the dates or the value, and nothing links quantity to formated_quantity. The comment on value even warns that Double.parseDouble throws NumberFormatException on a non-numeric string. That is an honest description, but it pushes the same parsing and fallback work onto every caller. The pay screen already reads pricesBean.value as a String to get the price, so anything it computes from that has to parse it by hand.

I want the entry itself to provide derived views of its raw fields. The fields, their types and the existing accessors stay exactly as they are. ItemsBean holds a List of these entries and is probably filled by a JSON mapper, so the field names and the property set are effectively a wire format and must not move. That one constraint shapes most of the naming below.

For the amount I use BigDecimal rather than double. This is money, and double would turn "0.10" into a binary approximation. BigDecimal also keeps the scale, so "12.50" comes back as 12.50 with scale 2 and not as 12.5, which matters if the number is formatted again later. The method returns null for a blank value or for text BigDecimal rejects, so a caller gets a clear "no usable amount" instead of an exception.

Two examples show the difference. With value "12.50", getValue() still returns "12.50", and the new parseValue() returns 12.50. With value "12,50" or "abc", a caller that reaches for Double.parseDouble today throws, while parseValue() returns null. BigDecimal accepts exponent forms such as "1e3", so "plain decimal" is slightly too narrow a description. The doc comment only promises null for text that is blank or not a decimal number BigDecimal can read.

On naming: a JSON mapper that introspects bean properties, as Jackson does, would treat a new no-argument getNumericValue() or getDisplayQuantity() as an extra property and start writing it out. A field-based mapper like Gson would not care, but I don't want to depend on which one is in use. So the no-argument helpers are called parseValue() and displayQuantity(), with no get or is prefix. The date helpers take a pattern argument, so they are not bean properties anyway. isActiveAt takes two arguments, so it is not a property either, despite its prefix.

The dates are the part where I have to avoid guessing. Nothing in the class says what format began_at and ended_at use, and hard-coding one would quietly return wrong answers if the server sends something else. So parseBeganAt and parseEndedAt take a SimpleDateFormat pattern from the caller. The caller knows the format its endpoint uses, and I don't need to invent a constant here. Each call creates its own SimpleDateFormat. It is not thread-safe and not Serializable in a way I would want inside a Serializable bean, so keeping it as a field is out.

Parsing is strict. Leniency is off, so "2024-02-30" is rejected rather than rolled into March. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) stops at the end of the pattern and ignores trailing text: with pattern "yyyy-MM-dd", the input "2024-05-01 10:00" would be accepted as the first of May. Requiring full consumption makes "does not match the pattern" mean what it says. Locale.US keeps digit and month-name handling fixed. The time zone is the device default, which is what a phone screen checking "is this offer valid now" wants.

isActiveAt(Date, String) combines the two bounds. A blank bound leaves that side of the window open, so an entry with no ended_at never expires by this check. A bound that is set but unparseable is different. It means the window is unknown, and I treat the entry as not active rather than silently ignoring a bound I could not read. To tell the two cases apart, the method checks the raw string with isBlank whenever the parsed date comes back null. A null instant also gives false.

Both bounds are inclusive: an instant before the start or after the end is outside, anything else is inside. For example, with began_at "2024-05-01", ended_at "2024-05-31" and pattern "yyyy-MM-dd", midnight at the start of 31 May counts as active. Three in the afternoon of 31 May does not, because a date-only pattern parses the end bound to midnight at the start of that day. That follows directly from the bound being an instant. A caller that wants the whole last day has to send or use a pattern with a time. I state the inclusivity in the doc comment so nobody has to read the comparisons to find out.

For the quantity, displayQuantity() returns formated_quantity when it holds non-blank text, and otherwise String.valueOf(quantity). The server-formatted string wins because it may carry units or grouping the int cannot express. The int is the fallback so a screen never shows an empty label. An entry with quantity 3 and no formated_quantity gives "3". With formated_quantity "3 months" it gives "3 months", whatever quantity holds. This still does not link the two fields: setting one leaves the other alone, and the comment on quantity stays true. I extend it to explain the fallback.

A small private isBlank helper, null or empty after trim, serves all of these. parseDate is private and static because it touches no instance state. A null pattern or an invalid pattern string still fails inside SimpleDateFormat with NullPointerException or IllegalArgumentException. That is a programming error on the caller's side, and I let it surface rather than swallow it as "not active".

Three comments have to change because they would otherwise be wrong or incomplete. The header comment no longer holds, since the class now does parse the value and the dates. It is rewritten to say the accessors still copy values unchanged and the new helpers only read. The comments on quantity and value are extended to name the helpers, and the value one keeps its warning about Double.parseDouble. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin the following. parseValue() gives 12.50 with scale 2 for "12.50", and null for null, "", "  " and "abc". Under "yyyy-MM-dd", parseBeganAt rejects "2024-02-30" and "2024-05-01 10:00". isActiveAt is true exactly at both bounds and false one millisecond outside them. It is open-ended when a bound is blank and false when a bound is garbage. displayQuantity() prefers a non-blank formated_quantity and falls back to the int otherwise. One more test should check that getValue() and the other existing accessors return exactly what was set.

@@ -1,12 +1,19 @@
 /*
  * Holds one price entry: a numeric id and quantity, a textual value, several display labels, a
  * validity window given as the began_at and ended_at strings, and a renewal flag. The accessors
- * only copy values in and out. Nothing here parses the dates or the value, and nothing links
- * quantity to formated_quantity.
+ * copy the raw values in and out unchanged. On top of them the class offers read-only
+ * interpretations: the value as a BigDecimal, the window bounds as dates under a caller-supplied
+ * pattern, whether the window covers a given instant, and a display quantity that falls back to
+ * quantity when formated_quantity is empty. None of these write back to the fields.
  */
 package com.belrira.ppb.bean.community;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PricesBean implements Serializable {
 
@@ -14,7 +21,8 @@
     private String label;
     /**
      * quantity is an int, while formated_quantity is a separate string set on its own, so changing
-     * one never updates the other.
+     * one never updates the other. displayQuantity() prefers formated_quantity and only falls back
+     * to quantity when the string is empty.
      */
     private int quantity;
     private String began_at;
@@ -26,7 +34,8 @@
     private String formated_quantity;
     /**
      * value is a String, so arithmetic needs explicit parsing, and a non-numeric string makes
-     * Double.parseDouble throw NumberFormatException.
+     * Double.parseDouble throw NumberFormatException. parseValue() reads it as a BigDecimal and
+     * returns null instead of throwing when it is blank or not a decimal number.
      */
     private String value;
 
@@ -90,6 +99,14 @@
         this.began_at = began_at;
     }
 
+    /**
+     * Reads began_at with the given SimpleDateFormat pattern. Returns null when began_at is blank
+     * or does not match the whole pattern.
+     */
+    public Date parseBeganAt(String pattern) {
+        return parseDate(began_at, pattern);
+    }
+
     public String getEnded_at() {
         return ended_at;
     }
@@ -98,6 +115,37 @@
         this.ended_at = ended_at;
     }
 
+    /**
+     * Reads ended_at with the given SimpleDateFormat pattern. Returns null when ended_at is blank
+     * or does not match the whole pattern.
+     */
+    public Date parseEndedAt(String pattern) {
+        return parseDate(ended_at, pattern);
+    }
+
+    /**
+     * Tells whether the validity window covers the given instant, both bounds included. A blank
+     * bound leaves that side open; a bound that is set but does not match the pattern makes the
+     * window unknown, and the entry then counts as not active.
+     */
+    public boolean isActiveAt(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = parseBeganAt(pattern);
+        if (begin == null && !isBlank(began_at)) {
+            return false;
+        }
+        Date end = parseEndedAt(pattern);
+        if (end == null && !isBlank(ended_at)) {
+            return false;
+        }
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public boolean isIs_renew() {
         return is_renew;
     }
@@ -114,6 +162,16 @@
         this.formated_quantity = formated_quantity;
     }
 
+    /**
+     * Returns formated_quantity when it holds text, otherwise quantity as a plain number.
+     */
+    public String displayQuantity() {
+        if (!isBlank(formated_quantity)) {
+            return formated_quantity;
+        }
+        return String.valueOf(quantity);
+    }
+
     public String getValue() {
         return value;
     }
@@ -121,4 +179,38 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads value as a BigDecimal, keeping its scale. Returns null when value is blank or is not a
+     * decimal number, so callers never see NumberFormatException from here.
+     */
+    public BigDecimal parseValue() {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
